Anything that weighs connections numerically needs the length and the passing time as plain numbers, but a reduced connector item only offers a `Quantity<Length>` and a `Duration`. Each reader therefore has to resolve the unit and convert again on every single read, which is wasteful when the same connection is evaluated many times.

Please let an item supply its distance in metres and its time in milliseconds directly, with repeated reads costing no further conversion. The existing accessors, how items are created, their equality and their JSON form must stay as they are. Items whose numbers are never requested should not pay for the conversion.

The item describes its length through `distance()`, an abstract accessor returning `Quantity<Length>`, and its passing time through `time()`, which returns a `Duration`. Both are good types for an interface and for JSON, because the unit travels with the value. Neither is good for arithmetic in a tight loop. A caller that wants to add up or compare connections has to get from a quantity in an arbitrary unit to a number, and nothing on the item helps with that or remembers the outcome.

The distance is the expensive half. A correct read takes the unit, finds a converter to a common unit, unwraps a `Number` and applies the converter. The item never changes after it is built, so the answer is the same every time, yet the work is repeated on each read. Connections between elements are probably evaluated over and over while routes are compared, and that is where the repetition would add up. How often that happens in practice still has to be measured.

The time is cheaper. `Duration.toMillis()` is only a little checked arithmetic, so I do not expect much from remembering it. I still want it next to the distance, because a cost calculation normally needs both, and a reader that has one primitive should not have to go back to a separate object for the other. The main gain is on the distance side, and I would not sell the time side as more than a small one.

I will add two concrete methods, `distanceMeters()` returning a `double` and `timeMillis()` returning a `long`, both marked `@Value.Lazy`. `ReducedNodeEdgeConnectorItem` is generated by Immutables and extends this class, so the generated subclass can override the two methods, compute each value on first access and hold it in a field. The annotation namespace is already in use here through `@Value.Parameter`, so no new library is involved. A hand-written cache field in the abstract class would need its own thread-safety handling and would sit awkwardly beside generated state.

`@Value.Derived` is the obvious alternative, but it computes during construction. Every item would then pay for a unit conversion, including those that are only read from JSON and passed on, and the derived values would join the attributes compared for equality. Two items with 1 km and 1000 m may count as different today, depending on how the quantity type compares, and I do not want to touch that question. Lazy values stay out of `equals` and `hashCode`, and they are not builder attributes, so the staged `distance`, `time`, `fromElementId`, `toElementId` sequence keeps its shape.

For the conversion I ask the quantity's own unit for its system unit and convert to that. For a length the system unit is the metre, so there is no need to bring in a constant from a particular units implementation; `javax.measure.Unit` is enough. Converting the `double` directly also avoids creating an intermediate quantity merely to unwrap it again.

Take an item with a distance of 100.0 km and a time of PT30M. At present `distance()` gives back the kilometre quantity and `time()` the duration, and a reader must derive 100000.0 and 1800000 itself on each pass. Afterwards `distanceMeters()` answers 100000.0 and `timeMillis()` answers 1800000; the second and later calls on the same generated item return the held number. `distance()` and `time()` still return exactly what they return now.

There are a few edges. `toMillis()` drops anything finer than a millisecond, so PT0.0005S gives 0, and the Javadoc should say so and point to `time()` for full precision. A duration too large for a `long` count of milliseconds makes `toMillis()` throw an `ArithmeticException`; because the value is lazy, such an item can still be built and read through `time()` as before. Values such as 5 miles may carry ordinary `double` rounding, so comparisons on metres need a tolerance.

The JSON form has to stay untouched, so both methods carry `@JsonIgnore`. Their names do not follow the getter pattern, but the generator adds Jackson annotations of its own in places, and being explicit is cheaper than depending on that. The cost of the approach is memory: each item grows by two numbers and some bookkeeping for whether they are set. The generated class must also be produced again for the values to be held. Until then the methods still give right answers, because they have real bodies, but they convert on each call.

A test should pin down the two results for 100.0 km and PT30M, check that an item given in metres and one given in kilometres yield the same metres within a tolerance, and confirm that 0.5 ms becomes 0. It should also serialise an item after both numbers have been read and find no extra properties, and compare an item whose numbers have been read with an equal one whose numbers have not. The existing Javadoc on `distance()` and `time()` should point numeric readers to the new accessors, since otherwise they would likely keep converting by hand.

@@ -2,6 +2,7 @@
 
 import com.valtavo.jopt.config.types.AbstractStyle;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -10,6 +11,7 @@
 import java.time.Duration;
 
 import javax.measure.Quantity;
+import javax.measure.Unit;
 import javax.measure.quantity.Length;
 
 import org.immutables.value.Value;
@@ -19,6 +21,10 @@
 
 /**
  * Reduced representation of a connection between two elements.
+ * 
+ * <p>Besides the distance and the time as typed values, the item offers both as
+ * plain numbers, see {@link #distanceMeters()} and {@link #timeMillis()}. These
+ * are meant for code that evaluates the same connection many times.</p>
  * 
  */
 @JsonDeserialize( as = ReducedNodeEdgeConnectorItem.class )
@@ -33,6 +39,9 @@
     /**
 	 * The distance of the hook connection.
 	 * 
+	 * <p>Code that repeatedly calculates with the distance should prefer
+	 * {@link #distanceMeters()}, which converts the unit only once.</p>
+	 * 
 	 * @return The distance of the hook connection.
 	 */
     @Schema(
@@ -44,9 +53,32 @@
             )
     @Value.Parameter
     public abstract Quantity<Length> distance();
+    
+    /**
+	 * The distance of the hook connection as a plain number of metres.
+	 * 
+	 * <p>The value is converted from {@link #distance()} on first access and then
+	 * kept with the item. It is neither part of the JSON representation nor of
+	 * the equality of the item.</p>
+	 * 
+	 * @return The distance of the hook connection in metres.
+	 */
+    @JsonIgnore
+    @Value.Lazy
+    public double distanceMeters() {
+        Quantity<Length> distance = distance();
+        Unit<Length> unit = distance.getUnit();
+        
+        // The system unit of a length is the metre
+        return unit.getConverterTo( unit.getSystemUnit() )
+                .convert( distance.getValue().doubleValue() );
+    }
 	
     /**
 	 * The time needed to pass the hook connection.
+	 * 
+	 * <p>Code that repeatedly calculates with the time should prefer
+	 * {@link #timeMillis()}, unless it needs more than millisecond precision.</p>
 	 * 
 	 * @return The time needed to pass the hook connection.
 	 */
@@ -61,6 +93,23 @@
     @JsonFormat( shape = JsonFormat.Shape.STRING )
     @Value.Parameter
     public abstract Duration time(); 
+    
+    /**
+	 * The time needed to pass the hook connection as a plain number of milliseconds.
+	 * 
+	 * <p>The value is taken from {@link #time()} on first access and then kept with
+	 * the item. Fractions of a millisecond are dropped. It is neither part of the
+	 * JSON representation nor of the equality of the item.</p>
+	 * 
+	 * @return The time needed to pass the hook connection in milliseconds.
+	 * @throws ArithmeticException if the time does not fit into a long number of
+	 *         milliseconds.
+	 */
+    @JsonIgnore
+    @Value.Lazy
+    public long timeMillis() {
+        return time().toMillis();
+    }
 	
     /**
 	 * The fromElementId defines the element where the connections starts.
